The student UI tests mostly walk one side of each choice. A gate pass is only ever withdrawn with a reason although the reason is optional, a grievance is only ever sent anonymously, a QR code is only opened for a pass that needs a location, and only a day scholar without leave is signed in. Several tests also check only the end state, so they would miss a wrong starting state, an unsaved emergency relationship or a QR code on a pending pass. Cover the other side of those choices and tighten those checks, keeping every existing check.

The journeys in this class are long, and each one makes a single set of choices along the way. The gate pass test fills in the form, submits it, opens the pass and withdraws it with "Appointment cancelled" as the reason. The grievance test always flips the anonymity switch. The QR test always seeds a pass with locationRequired = true. The section test only signs in account 102 with leaveEnabled set to false. None of this is wrong, but each test says nothing about what happens when the student decides differently.

The withdrawal is the clearest example. The field is labelled "Reason for withdrawing (optional)", yet the gate pass test types into it every time. If the Withdraw button stayed disabled until something was typed, or if the server refused an empty reason, the present test would still pass. The label makes a promise that nothing checks, so I want a case that opens a pending pass and withdraws it without touching the field.

The cause is partly the shape of the tests. Reaching the withdrawal takes about a dozen steps through the form, and they sit inline in one test. A second case would have to copy all of them, and so would a second grievance case. I therefore move the steps that stay the same into private helpers: applyForEarlyExit stops once the pass shows as pending, raiseGrievance takes whether it is anonymous, and withdraw takes a nullable reason. The tests then show only the step in which they differ.

The alternative is to extend the existing tests, for example by withdrawing one pass and then applying for another in the same run. I decide against it. After a withdrawal the app is probably still on the pass, so a second round needs navigation that this class never exercises, and the assertions use single() on the stored passes, which throws as soon as there are two. Separate tests keep single() valid and let a failure name the choice that broke.

With the reason "Appointment cancelled", withdraw types it, clicks Withdraw and waits for "Withdrawn", and the stored pass has status "withdrawn" and that reason, exactly as today. With null, it skips the typing, and the stored status must still be "withdrawn" while withdrawalReason must be null or blank. I accept both because an untouched form field may reasonably reach the server as either, and the student sees no difference. What must not appear is some invented text.

Skipping the typing also removes a step that may have been giving the screen time to open, so withdraw waits for the "Withdraw" button before doing anything else. The wait is harmless when a reason is given. One thing still has to be checked: if the button sits below the visible area on the test screen, a plain click may need a scroll first. The existing test clicks it without an explicit scroll, so I follow that.

While the pass is pending, two more facts are cheap to pin down. The stored pass should carry the choices made in the form, and the seeded pass in this same class already gives the codes that go with those labels: "early_exit" for "Early exit" and "medical" for "Medical". The test clicks both labels today and never looks at what they became. The second fact is that a pending pass must not show a QR code, and neither must a withdrawn one, since the code is what an approved pass is for.

An absence check is weaker than a presence check, because a code that is merely slow to draw looks the same as one that is missing. I run the main looper before counting, as the existing poll does, and only count after the "Withdraw" button or the "Withdrawn" label is on screen. That does not prove a code could never arrive later, but it does catch one that is drawn along with the pass, and it costs no fixed delay.

For the QR code itself, the present test grants both location permissions, enables GPS and sets a last known location before it signs in. If the screen always demanded a location, whatever the pass says, that test would not notice. With locationRequired = false and none of that setup, the new case expects the same "Gate pass QR code" description to turn up within the same ten seconds. Both cases share the seeding, which becomes a helper with one parameter, and both share the poll. Everything else about the seeded pass stays as it is, so the location rule is the only difference.

For grievances, passing true to raiseGrievance follows today's path: it scrolls to "Send anonymously", clicks the only toggleable node and expects isAnonymous to be true, reporter to be null and attachmentUrl to be set. Passing false leaves the switch alone and expects isAnonymous to be false and a reporter to be present. This relies on the switch starting off, which is probably so, since one click on it yields an anonymous grievance today. Both cases still attach a photo, because the submit label changes with the photo and only the "Submit complaint with photo" wording is known here.

The section test has the same one-sidedness. With leaveEnabled = false, neither "Leaves" nor "Grievances" may appear for the PRN1002 student. That would also hold if the app never offered leave to a day scholar at all. Setting the flag to true, waiting for "Leaves" and still counting zero "Grievances" shows that the flag decides the one section and not the other. I set the flag explicitly rather than lean on the seeded default.

The remaining gaps are in checks rather than journeys. The emergency test types "Mother" as the relationship but compares only the blood group, name, phone and address, so a dropped relationship passes unnoticed. The profile test asserts that the account is confirmed at the end without establishing that it was unconfirmed at the start. The sign-out test asserts that there are no tokens left, which would also be true if signing in had never stored one. Each needs one assertion.

The password test has a similar hole in the middle. After the wrong current password it waits for the refusal message and carries on, and only the final password is compared. A server that showed the message and still stored "newpass123" would fail the second attempt for a confusing reason. Checking right after the refusal that the password is still "student123" puts the failure where it belongs.

The leave test keeps its own form steps, since nothing here asks for a second leave journey; it only goes through withdraw with "Feeling better", so the wording of the withdrawal lives in one place. The class comment describes the helpers, so it has to describe the wider set. The two tests that exercise the profile and emergency gates stay first, because that comment refers to them by position.

@@ -4,8 +4,9 @@
  * signIn helper marks the student's account as confirmed, and by default fills in emergency info,
  * directly in app.data before signing in, so the other tests skip those gates. The first two tests
  * skip the helper, or its emergency info, to exercise those gates through the UI. The other
- * helpers click an extended FAB, scroll a form field into view before clicking it, and pick
- * today's date or date and time.
+ * helpers click an extended FAB, scroll a form field into view before clicking it, pick today's
+ * date or date and time, apply for a gate pass, withdraw an application, raise a grievance and
+ * look for the QR code, so that tests which differ in one optional step share the others.
  */
 package com.lannoren.vms.ui.student
 
@@ -72,8 +73,74 @@
         if (confirm == "Select time") app.click(confirm)
     }
 
+    /** Submits an early exit pass for a medical reason and waits until the list shows it as pending. */
+    private fun applyForEarlyExit() {
+        fab("New gate pass")
+        app.waitFor("Early exit")
+        app.click("Early exit")
+        app.click("Medical")
+        app.type("Reason details", "Dentist appointment")
+        app.type("Destination", "City clinic")
+        // The default confirm picks today's date and then the offered time.
+        pickToday("Expected departure (OUT) time")
+        scrollClick("Submit")
+        app.waitFor("Gate pass submitted")
+        app.click("Done")
+        app.waitFor("Pending")
+    }
+
+    /** Withdraws the opened application, leaving the optional reason untouched if [reason] is null. */
+    private fun withdraw(reason: String?) {
+        app.waitFor("Withdraw")
+        if (reason != null) app.type("Reason for withdrawing (optional)", reason)
+        app.click("Withdraw")
+        app.waitFor("Withdrawn")
+    }
+
+    /** Sends a food quality grievance with a photo and waits until it is listed. */
+    private fun raiseGrievance(anonymous: Boolean) {
+        app.waitFor("Grievances")
+        app.click("Grievances")
+        fab("New grievance")
+        app.waitFor("Food quality")
+        app.click("Food quality")
+        app.type("Kitchen diet", "Cold dinner")
+        app.type("Details your rector should know", "Dinner was served cold all week.")
+        scrollClick("Add photo (optional)")
+        app.takePhoto()
+        app.waitFor("Change photo")
+        if (anonymous) {
+            scrollClick("Send anonymously")
+            // onNode needs exactly one toggleable node, which here is the anonymity switch.
+            app.compose.onNode(isToggleable()).performClick()
+        }
+        // After a photo is added, the submit button's label says it sends the photo too.
+        scrollClick("Submit complaint with photo")
+        app.waitFor("Done")
+        app.click("Done")
+        app.waitFor("Cold dinner")
+    }
+
+    /** Waits until the opened pass shows its QR code. */
+    private fun waitForQrCode() {
+        // Each poll runs the main looper first, so the location lookup and the QR rendering can
+        // finish.
+        app.compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            app.compose.onAllNodesWithContentDescription("Gate pass QR code").fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Checks that the opened pass shows no QR code once the main looper has run. */
+    private fun assertNoQrCode() {
+        shadowOf(Looper.getMainLooper()).idle()
+        app.compose.onAllNodesWithContentDescription("Gate pass QR code").assertCountEquals(0)
+    }
+
     @Test
     fun confirmingTheProfileOpensThePasses() {
+        // The account starts unconfirmed, so only the steps below can set the flag checked last.
+        assertTrue(!app.data.account(101).hasConfirmedProfile)
         // The plain sign-in leaves the profile unconfirmed, so the app opens the confirmation
         // screen first.
         app.signIn("PRN1001", "student123", student = true)
@@ -105,6 +172,7 @@
         app.waitFor("New gate pass")
         with(app.data.account(101)) {
             assertEquals(listOf("O+", "Asha Jadhav", "9876543210", "12 MG Road, Pune"), listOf(bloodGroup, emergencyContactName, emergencyContactPhone, residenceAddress))
+            assertEquals("Mother", emergencyContactRelationship)
         }
     }
 
@@ -123,6 +191,8 @@
         app.type("Confirm new password", "newpass123")
         app.click("Update password")
         app.waitFor("The current password is incorrect.")
+        // The refused attempt must leave the old password in place.
+        assertEquals("student123", app.data.account(101).password)
         // The form keeps the new password fields, so only the current password is typed again.
         app.type("Current password", "student123")
         app.click("Update password")
@@ -136,6 +206,8 @@
         app.waitFor("Profile")
         app.click("Profile")
         app.waitFor("North Hostel")
+        // Signing in stored a token, so the empty store below is the sign-out's doing.
+        assertTrue(app.data.tokens.isNotEmpty())
         scrollClick("Sign out")
         // The profile has its own Sign out button, so the dialog's confirm button is the one
         // picked by its dialog ancestor.
@@ -148,36 +220,44 @@
     @Test
     fun aGatePassApplicationShowsPendingAndCanBeWithdrawn() {
         signIn()
-        fab("New gate pass")
-        app.waitFor("Early exit")
-        app.click("Early exit")
-        app.click("Medical")
-        app.type("Reason details", "Dentist appointment")
-        app.type("Destination", "City clinic")
-        // The default confirm picks today's date and then the offered time.
-        pickToday("Expected departure (OUT) time")
-        scrollClick("Submit")
-        app.waitFor("Gate pass submitted")
-        app.click("Done")
-        app.waitFor("Pending")
+        applyForEarlyExit()
+        with(app.data.studentGatePasses.single()) { assertEquals("early_exit", passCategory); assertEquals("medical", reasonType) }
         // The pass row is opened by its category label.
         app.click("Early exit")
-        app.type("Reason for withdrawing (optional)", "Appointment cancelled")
-        app.click("Withdraw")
-        app.waitFor("Withdrawn")
+        app.waitFor("Withdraw")
+        // Only an approved pass has a QR code, so neither the pending nor the withdrawn one does.
+        assertNoQrCode()
+        withdraw("Appointment cancelled")
+        assertNoQrCode()
         assertEquals("withdrawn", app.data.studentGatePasses.single().status)
         assertEquals("Appointment cancelled", app.data.studentGatePasses.single().withdrawalReason)
+    }
+
+    @Test
+    fun aGatePassCanBeWithdrawnWithoutAReason() {
+        signIn()
+        applyForEarlyExit()
+        app.click("Early exit")
+        withdraw(null)
+        assertEquals("withdrawn", app.data.studentGatePasses.single().status)
+        // An untouched field may be stored as null or as an empty text.
+        assertTrue(app.data.studentGatePasses.single().withdrawalReason.isNullOrBlank())
+    }
+
+    /** Seeds an already approved pass, whose QR code needs a location only if [locationRequired] is true. */
+    private fun seedApprovedPass(locationRequired: Boolean) {
+        app.data.studentGatePasses += StudentGatePassDto(
+            id = 1, passCode = "SGP-0001", passCategory = "early_exit", passCategoryLabel = "Early exit", reasonType = "medical",
+            reasonTypeLabel = "Medical", status = "approved", statusLabel = "Approved", locationRequired = locationRequired,
+            student = StudentGatePassStudentRefDto(101, "Aarav Jadhav"),
+        )
     }
 
     @Test
     fun anApprovedPassShowsItsQrCodeWithTheDevicesLocation() {
         // The seeded pass is already approved and requires a location, so opening it should show
         // the QR code once a location is found.
-        app.data.studentGatePasses += StudentGatePassDto(
-            id = 1, passCode = "SGP-0001", passCategory = "early_exit", passCategoryLabel = "Early exit", reasonType = "medical",
-            reasonTypeLabel = "Medical", status = "approved", statusLabel = "Approved", locationRequired = true,
-            student = StudentGatePassStudentRefDto(101, "Aarav Jadhav"),
-        )
+        seedApprovedPass(locationRequired = true)
         val activity = app.compose.activity
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // Unlike StaffTest, which simulates a fix, this test enables GPS and sets a last known
@@ -190,12 +270,18 @@
         signIn()
         app.waitFor("Early exit")
         app.click("Early exit")
-        // Each poll runs the main looper first, so the location lookup and the QR rendering can
-        // finish.
-        app.compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            app.compose.onAllNodesWithContentDescription("Gate pass QR code").fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForQrCode()
+    }
+
+    @Test
+    fun anApprovedPassThatNeedsNoLocationShowsItsQrCodeWithoutOne() {
+        // This test grants no location permission and sets no location, so the QR code can only
+        // come from a pass that does not ask for one.
+        seedApprovedPass(locationRequired = false)
+        signIn()
+        app.waitFor("Early exit")
+        app.click("Early exit")
+        waitForQrCode()
     }
 
     @Test
@@ -215,9 +301,7 @@
         // A new leave application is shown as waiting for the hostel rector.
         app.waitFor("With the hostel rector")
         app.click("Medical Leave")
-        app.type("Reason for withdrawing (optional)", "Feeling better")
-        app.click("Withdraw")
-        app.waitFor("Withdrawn")
+        withdraw("Feeling better")
         assertEquals("withdrawn", app.data.studentLeaves.single().status)
         assertEquals("Feeling better", app.data.studentLeaves.single().withdrawalReason)
     }
@@ -225,26 +309,16 @@
     @Test
     fun aHostellerRaisesAnAnonymousGrievanceAndSeesItListed() {
         signIn()
-        app.waitFor("Grievances")
-        app.click("Grievances")
-        fab("New grievance")
-        app.waitFor("Food quality")
-        app.click("Food quality")
-        app.type("Kitchen diet", "Cold dinner")
-        app.type("Details your rector should know", "Dinner was served cold all week.")
-        scrollClick("Add photo (optional)")
-        app.takePhoto()
-        app.waitFor("Change photo")
-        scrollClick("Send anonymously")
-        // onNode needs exactly one toggleable node, which here is the anonymity switch.
-        app.compose.onNode(isToggleable()).performClick()
-        // After a photo is added, the submit button's label says it sends the photo too.
-        scrollClick("Submit complaint with photo")
-        app.waitFor("Done")
-        app.click("Done")
-        app.waitFor("Cold dinner")
+        raiseGrievance(anonymous = true)
         // The stored grievance is anonymous, has no reporter and keeps the photo as an attachment.
         with(app.data.grievances.single()) { assertTrue(isAnonymous); assertEquals(null, reporter); assertTrue(attachmentUrl != null) }
+    }
+
+    @Test
+    fun aGrievanceSentWithoutAnonymityKeepsItsReporter() {
+        signIn()
+        raiseGrievance(anonymous = false)
+        with(app.data.grievances.single()) { assertTrue(!isAnonymous); assertTrue(reporter != null); assertTrue(attachmentUrl != null) }
     }
 
     @Test
@@ -257,4 +331,13 @@
         app.compose.onAllNodesWithText("Grievances").assertCountEquals(0)
         app.compose.onAllNodesWithText("Leaves").assertCountEquals(0)
     }
+
+    @Test
+    fun aDayScholarWithLeaveHasLeavesButNoGrievances() {
+        // The same student with leave turned on gains the leave section only.
+        app.data.account(102).leaveEnabled = true
+        signIn("PRN1002")
+        app.waitFor("Leaves")
+        app.compose.onAllNodesWithText("Grievances").assertCountEquals(0)
+    }
 }
